The consent dialog shown before the app is used can only ask about two documents, the service agreement and the privacy policy. A screen that must also get consent to a further document, such as a children's privacy notice, has no way to put it into the sentence with its own link. Let the code that creates the dialog add further document titles, each opening whatever that code chooses, listed after the two standard ones in natural Chinese punctuation. Additions are made before the dialog is shown. A dialog with no additions must read and behave exactly as today.

The notice in this dialog is one string expression in initViews: a fixed lead-in, the service agreement title, the joiner 和, the privacy policy title, and a fixed tail asking the user to read everything and press agree. Two ClickableSpan objects are then placed over the two titles. Both titles are private fields and both spans are constructed on the spot, so whoever creates the dialog has no influence on which documents are named. An app that takes on a third document has to alter this class or ask for consent somewhere else.

That matters because of what the dialog is for. It records agreement to the documents its sentence names, and a document that is missing from the sentence is not something the user has been asked about. The natural extension is to let the creator supply more titles, each with its own link, and to have the sentence name them beside the standard two.

I want the addition to be a method on the dialog and not another constructor parameter. SplashActivity builds the dialog with the activity, a string and a callback, and that call must keep compiling and keep producing the same sentence. A separate method leaves the constructor alone, and a creator with two extra documents simply calls it twice. It takes the title and a ClickableSpan, since that is the type initViews already uses for the standard links. The dialog then needs no knowledge of how an extra document is opened.

The extra titles go into a LinkedHashMap from title to span. Insertion order is what the sentence needs, and the map also settles what happens when the same title is added twice: the later span wins and the title keeps its first position, so the user never sees one document listed twice. In initViews I fill a second map of the same kind with the two standard titles first and then copy the extras in. The same rule therefore covers a creator who passes a standard title: its link is replaced and its place is kept. That is a visible consequence, so the method's comment should state it.

The joiner needs some care. Chinese lists put 、 between items and 和 before the last one, so repeating 和 would read badly with three titles. I count how many titles remain after the current one: more than one gives 、, exactly one gives 和, and none gives nothing. With only the standard pair, one title remains after the first and none after the second, which yields the single 和 that the sentence has now.

The present code locates each title by searching the finished text with indexOf. That is safe for the two fixed titles but not for arbitrary ones. Suppose a creator adds 隐私政策 without the book-title marks. Searching for it would find position 18, inside the standard privacy policy title that begins at 17, and the extra link would land on the wrong words. If I record the length of the text just before each title is appended, and again just after, the range is right whatever the title contains.

Recording positions while the text grows calls for a SpannableStringBuilder, so the agreementText field changes its type from SpannableString. The field is private and the builder is still a spanned CharSequence, so the step that appends the sentence to the content view should accept it unchanged. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before: the joiner and the tail are appended right at the end of a span that is already set, and the exclusive end is what keeps them out of the clickable area.

Concretely, with no additions the lead-in takes positions 0 to 10, the service title 10 to 16, the joiner sits at 16, and the privacy title covers 17 to 23. The present lines give those ranges and the new ones give the same, with the same text around them. If a creator adds 《儿童隐私保护指引》, which is ten characters long, today there is simply nowhere to pass it. Afterwards 、 stands at 16, the privacy title still covers 17 to 23, 和 stands at 23, the new title covers 24 to 34, and the tail begins at 34.

Timing is the one limit a creator has to know about. The sentence is assembled in initViews, which the base dialog probably runs as part of showing it, so a title added after that does not appear. Rebuilding the text on every addition would mean clearing what the view holds, and that could lose text supplied by the layout. A consent text that changes while someone is reading it is also undesirable. I document that additions come before showing and leave it there.

A second limit comes from how spans work. One span object can cover only one range in a text, so a creator who passes the same instance for two titles would see the link move to the later one. Each title needs its own instance, and the comment says so. The opening comment of the file also speaks of exactly two titles and has to be brought in line.

A test should first pin the default: the exact sentence, with spans at 10 to 16 and 17 to 23. Next comes one addition, checking 、 and 和 and the range 24 to 34, and a fourth title to confirm that 和 appears only before the last. The unmarked 隐私政策 case deserves its own check, with the extra span starting at 24. Finally, adding a title twice should leave one occurrence carrying the second span.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to accept the service agreement and the privacy policy before using the app.
- * initViews builds the notice sentence, makes the two titles inside it clickable through
- * ServiceAgreementSpan and SplashPrivacyPolicySpan, and appends it to the content view. Agreeing
+ * Asks the user to accept the service agreement and the privacy policy, plus any further documents
+ * added through addAgreement, before using the app.
+ * initViews builds the notice sentence, makes every title inside it clickable, the two standard
+ * ones through ServiceAgreementSpan and SplashPrivacyPolicySpan and the added ones through the
+ * span given with them, and appends it to the content view. Agreeing
  * calls the DualCallback's onSuccess and declining calls onFailure, each before the dialog closes;
  * the close icon closes without reporting.
  */
@@ -9,7 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.dratarex.app.R;
 import cn.dratarex.zzh.callback.DualCallback;
@@ -31,7 +36,9 @@
     private Activity hostActivity;
     private DualCallback listener;
     private String message;
-    private SpannableString agreementText;
+    private SpannableStringBuilder agreementText;
+    // Titles added by the caller with the span each one opens, in the order they were added.
+    private final Map<String, ClickableSpan> extraAgreements = new LinkedHashMap<>();
     private String serviceAgreementTitle = "《服务协议》";
     private String privacyPolicyTitle = "《隐私政策》";
     private String mobTechPrivacyTitle = "《MobTech隐私协议》";
@@ -42,21 +49,48 @@
         this.message = message;
     }
 
+    /**
+     * Names one more document in the notice sentence, after the service agreement and the privacy
+     * policy. Call this before the dialog is shown: the sentence is put together in initViews, so
+     * later additions do not appear.
+     * Adding a title again, or adding one of the two standard titles, replaces the span it opens
+     * and keeps its place in the sentence.
+     *
+     * @param title the title exactly as it should be displayed, including any 《》
+     * @param span  handles taps on the title; each title needs its own instance
+     */
+    public void addAgreement(String title, ClickableSpan span) {
+        extraAgreements.put(title, span);
+    }
+
     @Override
     public void initViews() {
         binding = DataBindingUtil.bind(contentView);
         binding.setClickListener(this);
-        // The titles come from the fields, so the indexOf lookups below find them at their first
-        // occurrence. The 10-character lead-in puts the service title at 10 to 16, and after the
-        // one-character joiner the privacy title sits at 17 to 23.
-        String text = "请务必在您使用前点击" + serviceAgreementTitle + "和" + privacyPolicyTitle + "审慎阅读并充分理解所有条款内容，点击“同意”开始接受我们的服务。";
-        agreementText = new SpannableString(text);
-        ClickableSpan agreementSpan = new ServiceAgreementSpan(this);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span, so only the
-        // title itself is clickable.
-        agreementText.setSpan(agreementSpan, text.indexOf(serviceAgreementTitle), text.indexOf(serviceAgreementTitle) + serviceAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new SplashPrivacyPolicySpan(this);
-        agreementText.setSpan(privacySpan, text.indexOf(privacyPolicyTitle), text.indexOf(privacyPolicyTitle) + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two standard documents always come first, followed by the added ones.
+        Map<String, ClickableSpan> agreements = new LinkedHashMap<>();
+        agreements.put(serviceAgreementTitle, new ServiceAgreementSpan(this));
+        agreements.put(privacyPolicyTitle, new SplashPrivacyPolicySpan(this));
+        agreements.putAll(extraAgreements);
+
+        agreementText = new SpannableStringBuilder("请务必在您使用前点击");
+        int remaining = agreements.size();
+        for (Map.Entry<String, ClickableSpan> agreement : agreements.entrySet()) {
+            // The range is taken while appending, so a title that also occurs inside another one
+            // still gets its own position.
+            int start = agreementText.length();
+            agreementText.append(agreement.getKey());
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside the span, so only
+            // the title itself is clickable.
+            agreementText.setSpan(agreement.getValue(), start, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remaining--;
+            if (remaining > 1) {
+                agreementText.append("、");
+            } else if (remaining == 1) {
+                agreementText.append("和");
+            }
+        }
+        agreementText.append("审慎阅读并充分理解所有条款内容，点击“同意”开始接受我们的服务。");
 
         // A transparent highlight stops a pressed span from flashing a background colour.
         binding.agreementContent.setHighlightColor(Color.TRANSPARENT);
